When the calculator page is rebuilt, the coefficient and points it was showing disappear. This happens on rotation, on other configuration changes, and when the process is restored. The typed body weight and total come back, but the result lines next to them do not. The user then sees inputs with no answer and has to press Calculate again, which also stores a duplicate row in the history. The result on screen should survive the page being rebuilt, whether it came from a calculation or from a tapped history item. Nothing should change when no result has been shown yet.

Today the calculator page writes its result straight into two TextViews. In `calculate()`, once `rCoefficient` and `rPoint` exist, `tvCoefficient` and `tvPoints` get `getString(R.string.coefficient, rCoefficient)` and `getString(R.string.points, rPoint)`. `setValues` does the same with the stored strings a history item passes in. Apart from the history row that `calculate()` saves, nothing else holds those two values. The fragment keeps no copy, and there is no `onSaveInstanceState`.

That matters because `onCreateView` builds the calculator views from scratch every time it runs. By default the framework saves and restores an EditText's text, so `etBodyWeight` and `etTotal` come back. A plain TextView does not save its text unless its layout asks for that, and the result views probably do not. After rotation the page therefore shows the entered weights with the layout's initial result text, as if nothing had been calculated.

Take the case the tests use: a coefficient of 0.130821 and a total of 700 kg. Before rotation the page shows the coefficient line with 0.130821 and the points line with 91.57. After rotation the two fields still read the same numbers, but the result lines fall back to whatever the layout declares. To see 91.57 again the user must press Calculate. That runs `insertRecordToDB` a second time, so the history gets another row with identical values and a new date. The lost display is what leads to the extra history row.

The fix has two layers. The first is the fragment itself. I keep the values behind the two TextViews in two fields, `shownCoefficient` and `shownPoints`, holding the raw strings without their labels. If only the view is destroyed and the fragment instance lives on, `onCreateView` runs again with a null `savedInstanceState`, and those fields still hold the last result. The second layer covers the whole fragment being re-created, as on rotation or process restore. For that, `onSaveInstanceState` writes both values into the outgoing Bundle, and `onCreateView` reads them back from `savedInstanceState`.

Both layers should be fed from a single place, so I add a private `showResult(CharSequence, CharSequence)`. It records the two values in the fields and sets both TextViews with the same `getString` calls used today. `calculate()` and `setValues` then call it instead of setting the views themselves. A result shown from either path is therefore remembered in the same way. The displayed text is unchanged: 91.57 still comes out as the points string, and `String.valueOf(coefficient)` is still passed in for the coefficient.

I store the raw values rather than the full formatted strings from the TextViews. The formatted form bakes in the current string resources, and the raw form lets the restored page format them again with `R.string.coefficient` and `R.string.points`. That matters if the configuration change is a language switch: the labels follow the new configuration and the numbers stay as they were. The values are CharSequence, not String, because `setValues` receives CharSequence from the history item. `Bundle.putCharSequence` and `getCharSequence` handle that type directly.

I considered setting `freezesText` on the two TextViews so the framework restores them. That lives in the layout, not in this class. It would also restore the already formatted text, including the label in the old language. It would also do nothing for the case where only the view is destroyed. I also considered recalculating in `onCreateView` from the restored EditTexts and radio groups. I rejected that because it would show a result the user never asked for. It would be wrong after a history item was loaded with inputs the user then edited. And run through `calculate()` it would save to the database again. Keeping what was actually shown is the only approach that matches what the user saw.

The restore goes in the calculator branch of `onCreateView`, after the views are found and the `rgMass` listener is attached, just before `return root`. The history branch returns early and never touches `tvCoefficient` or `tvPoints`, so it needs no change. If `savedInstanceState` is not null and contains the coefficient key, both fields are loaded from it. Then, if `shownCoefficient` is not null, `showResult` puts them back on screen. When neither source has a value, the layout text stays exactly as it is today, so a fresh page looks the same as before.

`onSaveInstanceState` only writes the keys when `shownCoefficient` is not null. The history page's instance never calls `showResult`, so its saved state gets no extra entries, and a calculator page that never showed a result saves nothing new either. The keys are private constants next to `ARG_SECTION_NUMBER`. They live only in this fragment's own saved state, and no other class reads them. The stored history format and the columns passed to `ResultHistory` are untouched.

Some edge cases. Pressing Calculate with an empty field still returns before anything is shown, so the previously kept result stays both on screen and in the fields, as it does on screen today. Switching units through `rgMass` converts the two EditTexts, but the coefficient and points do not depend on the unit once calculated, so the kept result stays valid. `setValues` still checks the radio groups first and fills the fields afterwards. It now routes the result through `showResult` before turning the pager, so a result loaded from history is also kept across rotation.

One thing still has to be checked outside this class. MainActivity builds its list of two pages with `newInstance` and uses that list to reach both fragments. After the activity is re-created, the pager probably hands out fragments the FragmentManager restored, and those are the ones that receive `savedInstanceState`. If the adapter instead always used fresh instances from the list, those would start with null state and no result. That is a question of how the adapter is wired, and it affects how `calculate()` and `setValues` reach the other page as well. Within this class the fragment that gets the saved Bundle restores correctly.

To keep the class description honest, the header comment gets a sentence saying the shown result is kept in the fragment and in its saved state. The javadoc on `setValues` still holds as written, since it still shows the stored result as stored and turns the pager.

A test should calculate with 100 kg body weight, a 700 kg total and the default choices. It should then re-create the activity and assert that the points line still contains the same two-decimal value as before, with nothing new in the history list. A second test should load a result through `setValues` from a history row, re-create, and assert that the coefficient and points texts match the stored strings. A third should re-create a page that never calculated and check that the result views keep their initial layout text.

@@ -6,7 +6,9 @@
  * MainActivity's list, to reload. The history page fills a list it shares with HistoryAdapter from
  * the database, and setValues and deleteResult let a tapped or long-pressed history item load a
  * result back into the calculator or delete it. The children of each radio group must follow the
- * ordinal order of its enum, since choices are read and set by position.
+ * ordinal order of its enum, since choices are read and set by position. The result shown on the
+ * calculator page is kept in the fragment and in its saved state, so that it comes back when the
+ * view is re-created.
  */
 package info.lantetia.goodliftrpointcalculator.fragment;
 
@@ -47,6 +49,9 @@
     public static final int SECTION_CALCULATOR = 0;
     public static final int SECTION_HISTORY = 1;
     private static final String ARG_SECTION_NUMBER = "section_number";
+    // Saved-state keys for the result shown on the calculator page.
+    private static final String STATE_COEFFICIENT = "shown_coefficient";
+    private static final String STATE_POINTS = "shown_points";
 
     // calculator page
     private EditText etBodyWeight;
@@ -57,6 +62,10 @@
     private RadioGroup rgMass;
     private TextView tvCoefficient;
     private TextView tvPoints;
+    // The values behind tvCoefficient and tvPoints, without their labels. Both stay null until a
+    // result is shown, so a page that never showed one keeps its layout text.
+    private CharSequence shownCoefficient;
+    private CharSequence shownPoints;
 
     // history page; the adapter holds this list by reference
     private final List<ResultHistory> resultHistoryList = new ArrayList<>();
@@ -111,7 +120,28 @@
             etBodyWeight.setText(Converters.massConvertTo(mass, etBodyWeight.getText().toString()));
             etTotal.setText(Converters.massConvertTo(mass, etTotal.getText().toString()));
         });
+        // A result shown before the view was re-created comes back here: from the saved state when
+        // the whole fragment was re-created, such as on rotation, or from the fields when only the
+        // view was destroyed. A TextView, unlike an EditText, does not save its text by default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COEFFICIENT)) {
+            shownCoefficient = savedInstanceState.getCharSequence(STATE_COEFFICIENT);
+            shownPoints = savedInstanceState.getCharSequence(STATE_POINTS);
+        }
+        if (shownCoefficient != null) {
+            showResult(shownCoefficient, shownPoints);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the calculator page ever shows a result; the history page reloads from the
+        // database, so it saves nothing here.
+        if (shownCoefficient != null) {
+            outState.putCharSequence(STATE_COEFFICIENT, shownCoefficient);
+            outState.putCharSequence(STATE_POINTS, shownPoints);
+        }
     }
 
     // Shows the coefficient and points for the entered values and saves them to the history.
@@ -141,8 +171,7 @@
         // Locale.US keeps a dot as the decimal mark. For a coefficient of 0.130821 and 700 kg, the
         // product 91.5747 prints as 91.57.
         String rPoint = String.format(Locale.US, "%.2f", coefficient * totalKilos);
-        tvCoefficient.setText(getString(R.string.coefficient, rCoefficient));
-        tvPoints.setText(getString(R.string.points, rPoint));
+        showResult(rCoefficient, rPoint);
 
         // Saves the entered texts as typed, in the unit shown, with the enum name of each choice.
         // It then reloads the history fragment taken from MainActivity's list, whose view must
@@ -165,9 +194,17 @@
         check(rgEquipment, equipment);
         etBodyWeight.setText(bodyWeight);
         etTotal.setText(total);
+        showResult(rCoefficient, rPoint);
+        ((MainActivity) requireActivity()).viewPager.setCurrentItem(SECTION_CALCULATOR);
+    }
+
+    // Puts a result on the calculator page and remembers it, so that onCreateView and
+    // onSaveInstanceState can bring it back after the view is re-created.
+    private void showResult(CharSequence rCoefficient, CharSequence rPoint) {
+        shownCoefficient = rCoefficient;
+        shownPoints = rPoint;
         tvCoefficient.setText(getString(R.string.coefficient, rCoefficient));
         tvPoints.setText(getString(R.string.points, rPoint));
-        ((MainActivity) requireActivity()).viewPager.setCurrentItem(SECTION_CALCULATOR);
     }
 
     // Deletes the results saved with this date, as a long press on a history item asks.
